Saving a category row gives the caller no answer. When an id was never set, the context is null, the insert fails or an exception is thrown, saveToSqlite ends just as it does after a good save, so a screen cannot tell whether its payload is really in the local database. Let saveToSqlite tell its caller whether the row was stored. It must still never throw for these cases, and existing calls must keep working as they are. A save that fails partway should also leave no open transaction or database behind, so that trying again is reasonable.

Today saveToSqlite is void, and it has several endings that look identical from outside. If the context is null, or either id is zero or below, it falls through both conditions and does nothing. If the insert gives -1, it logs "Something wrong" and carries on. If anything throws, the catch prints the stack trace and the method returns normally. Only the log tells these apart from a row that was really written.

That matters because of how the method is used. SplashScreenActivity stores the home payload with it, and CategoryArticleFragment saves a row and then reads the same id back. Neither has a way to learn that the write did not happen. The knowledge exists inside the method, since newRowId is compared with -1 there, but it is thrown away.

The natural shape is a boolean result: true when the row went in and the transaction ended without trouble, false for everything else. Changing void to boolean is compatible at source level with calls that stand as plain statements, which is how the callers I know of use it. Everything in the app is compiled together, so the changed method descriptor should not be a concern either, though any separately built code would need recompiling.

I consider throwing an exception instead and reject it. The method currently swallows every Exception and prints it, and callers written against that would start crashing on a full disk or a locked database. I also consider returning newRowId itself, but then the skipped cases would need an invented number, and callers would have to know that -1 is special. A yes or no is all that the question needs.

The result must not be decided too early. A successful insert inside a transaction is not yet stored; it becomes so when endTransaction commits, and that call can fail too. So I keep the insert's answer in a local variable and return it only after the transaction has ended and the database is closed. If either of those steps throws, control goes to the existing catch and the method answers false. In the rare case where only close throws after a commit, false is overly cautious, but repeating the save does no harm because it replaces the same row.

A false answer invites a retry, and the present flow makes that shaky. beginTransaction is followed by the insert, and endTransaction and close come at the very end with no finally. If insertWithOnConflict throws, both are skipped: the transaction stays open on a database that nobody will close soon. A second attempt with a fresh helper may then find the file locked. So reporting failure honestly and cleaning up after failure belong together.

I use two nested try/finally blocks for that. The outer one guarantees db.close, even when beginTransaction itself fails, and the inner one guarantees endTransaction once the transaction has begun. A single finally would have to ask whether a transaction is active, or would call endTransaction when none was started and hide the first problem behind a second one. The outer catch remains where it is, so an exception from the cleanup is still printed and not passed on.

Nesting all the ContentValues work inside those blocks would push it very far to the right. I therefore move the filling of the values, the insert and its two log lines into a private insertRow that takes the open database and answers whether the row went in. It neither opens nor closes anything, and the log tag and messages keep their wording. saveToSqlite is then left with the conditions, the transaction and the cleanup.

There is one small difference in the -1 case. At present setTransactionSuccessful is called whatever the insert returned. I call it only when the insert succeeded, so a failed one is rolled back. Since the insert is the only statement in the transaction, I expect no visible change in the table, but it would be odd to answer false and still mark the transaction as successful.

Take an object with CategoryDataId 5, CategoryId 0 and Data "{}". The present code sees that CategoryId is not positive, skips the block and returns silently; the new code skips it just the same and returns false. With CategoryId set to 5 instead, both versions insert or replace the row and log the new row id, and the new code also returns true. If that insert throws, the present code prints the trace and leaves the transaction open, while the new code ends it, closes the database, prints the trace and returns false.

Some comments have to follow. The header describes what saveToSqlite does and should mention the answer it gives. The comment on the id condition calls it a silent no-op, which stops being true once false comes back. The method also deserves a short description of its result, including the fact that exceptions are printed and not thrown, because that is now something a caller relies on.

A test should pin down false for a null context, for an object with only one id set, and for one with no ids at all. It should check that a valid object gives true and that its data can then be read back by id, and that saving the same id twice gives true both times with the later payload kept. The failing insert is harder to provoke; dropping the table in a test database before saving would probably do it, and a following save after restoring the table should then succeed.

@@ -2,8 +2,8 @@
  * Holds one CategoryDatas table row (an id, a category id and a text payload) and moves it to and
  * from the local SQLite database through ReaderDBHelper. getCategoryDatasById builds a fresh
  * object from the row whose CategoryDataId matches, while saveToSqlite writes the current object's
- * fields as an insert-or-replace. Each method opens its own helper and database per call, so no
- * connection is shared between them.
+ * fields as an insert-or-replace and tells the caller whether the row was stored. Both methods open
+ * their own helper and database per call, so no connection is shared between them.
  */
 package com.torberel.bongda24h.ObjectSQLite;
 
@@ -82,39 +82,70 @@
         }
         return null;
     }
-    public void saveToSqlite(Context context) {
+
+    /**
+     * Writes this object's fields to the CategoryDatas table, replacing a row with the same key.
+     * Any exception is printed, not thrown, and counts as a failed save. The transaction is ended
+     * and the database closed on failure too, so the caller may simply try again.
+     *
+     * @return true if the row was stored, false if it was skipped because of a missing context or
+     * id, or if writing it failed
+     */
+    public boolean saveToSqlite(Context context) {
         try {
             if(context != null) {
                 // Rows are written only when both ids are positive, so an object whose ids were
-                // never set, or a null context, makes the call a silent no-op.
+                // never set, or a null context, leaves the database untouched and the result is
+                // false.
                 if(CategoryDataId > 0 && CategoryId > 0) {
                     ReaderDBHelper readerDBHelper = new ReaderDBHelper(context);
 
                     readerDBHelper.open();
                     SQLiteDatabase db = readerDBHelper.getMyDatabase();
-                    db.beginTransaction();
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("CategoryDataId", this.CategoryDataId);
-                    contentValues.put("CategoryId", this.CategoryId);
-                    contentValues.put("Data", this.Data);
-
-                    // CONFLICT_REPLACE removes any row that clashes on a unique or primary key
-                    // before inserting this one, so saving the same key again overwrites it; -1
-                    // signals an insert error.
-                    long newRowId = db.insertWithOnConflict("CategoryDatas", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (newRowId != -1) {
-                        android.util.Log.i("saveCategoryDatas", "New row added, " + newRowId);
-                    } else {
-                        android.util.Log.i("saveCategoryDatas", "Something wrong");
+                    boolean stored;
+                    try {
+                        db.beginTransaction();
+                        try {
+                            stored = insertRow(db);
+                            if (stored) {
+                                db.setTransactionSuccessful();
+                            }
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        db.close();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    db.close();
+                    // Reached only when ending the transaction did not throw, so a failed commit
+                    // is never reported as stored.
+                    return stored;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Inserts this object's fields through an open database and tells whether the row went in.
+     * The transaction and the closing of the database are left to the caller.
+     */
+    private boolean insertRow(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CategoryDataId", this.CategoryDataId);
+        contentValues.put("CategoryId", this.CategoryId);
+        contentValues.put("Data", this.Data);
+
+        // CONFLICT_REPLACE removes any row that clashes on a unique or primary key before
+        // inserting this one, so saving the same key again overwrites it; -1 signals an insert
+        // error.
+        long newRowId = db.insertWithOnConflict("CategoryDatas", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (newRowId != -1) {
+            android.util.Log.i("saveCategoryDatas", "New row added, " + newRowId);
+            return true;
+        }
+        android.util.Log.i("saveCategoryDatas", "Something wrong");
+        return false;
     }
 }
